When a code screen's unsubscribe button opens the home screen, the unsubscribe choices for that app only appear if the home screen was already running. On a fresh start the request is silently ignored. When it does appear, it is offered before the resume pass has cancelled overdue apps and refreshed the grid. That means it can offer an app that is about to be deleted, and it leaves the grid showing an older list than the ids behind it. The request should be honoured once in both cases, against the current grid, and not come back after a rotation.

Today the only place that reads the "unsubscribe" extra is onNewIntent. It reloads appIds from the database, finds the requested id in that list with Arrays.asList(...).indexOf, and on a hit calls the grid's long-press listener for that position. That path only runs when the activity already exists and receives a new intent. If a code screen starts the home screen and no instance is alive, the extra arrives through onCreate, and onCreate never looks at it. The user taps unsubscribe and lands on the home grid with no dialog at all. The caller always passes the app id the same way, through startActivity with putExtra("unsubscribe", appId). Which behaviour the user gets therefore depends only on whether the home screen happened to survive in the back stack.

The warm path has a second problem. onNewIntent assigns a freshly loaded array to appIds but never gives the grid a new adapter. The click listeners probably index into mainActivity.appIds by grid position. Between onNewIntent and the following onResume, the ids behind the positions and the tiles on screen can disagree.

The third problem is ordering. onNewIntent runs before onResume, and onResume is where the pending-cancellation pass deactivates and deletes overdue type "1" apps. Only after that pass does onResume rebuild appIds and the adapter. So today the long-press choices can be offered for an app that onResume deletes a moment later.

All three problems share one cause: the request is acted on the moment it arrives, rather than at a point where the list is known to be current. The Android documentation promises that an activity is paused before it receives a new intent, so onResume always follows onNewIntent. onResume also always follows onCreate. That makes the end of onResume the natural single point to act. By then the pending pass has run, updateMessageCount has run, appIds has been reloaded, and the grid has its new adapter.

So I want to record the request wherever it arrives and act on it at the end of onResume. A new private field, pendingUnsubscribeId, holds the requested app id or null. onNewIntent shrinks to storing intent.getStringExtra of the key. onCreate stores the same extra from getIntent(). At the very end of onResume, after super.onResume(), a small helper runs. It takes the pending id, clears the field before doing anything else, looks the id up in appIds and, on a hit, calls the same MainItemLongClickListener.onItemLongClick(gridView, null, position, position) call that exists today. Clearing first matters. That listener probably shows a dialog, and the dialog's own flow may leave and return to this screen. Each return is another onResume, and the request must not fire again.

I considered a smaller alternative: copy the existing onNewIntent block into onCreate. That would fix the cold start only. It would still act before the pending pass, and in onCreate it would even run before the first onResume. It would also leave the grid-adapter mismatch in onNewIntent. Routing both entry points through onResume fixes all three problems with one rule.

Rotation needs care once onCreate reads the extra. When the activity is recreated after a configuration change, getIntent() still carries the original "unsubscribe" extra. Reading it unconditionally would pop the choices up again on every rotation. The rule I use is that onCreate reads the intent only when savedInstanceState is null, meaning a real first creation. On a recreation it restores pendingUnsubscribeId from the saved Bundle instead. A new onSaveInstanceState writes the field under a private key. Normally the field is already null by then, because onResume consumed it, so the recreated screen gets null and does nothing. If the state is saved before the request has been offered, the id travels across and is offered once on the next resume. I keep the intent key as a private constant whose value stays "unsubscribe", so the caller's literal still matches.

Take a concrete case. Two active apps give appIds {"A", "B"}, and a code screen sends "B" while no home screen exists. Today onCreate ignores the extra and the user sees only the grid. With the change, onCreate stores "B". onResume runs its pass; suppose neither app is due. It reloads appIds as {"A", "B"}, sets the adapter, and the helper finds position 1 and calls the long-press listener for position 1. The user then rotates the device. savedInstanceState is non-null and holds null for the key, so nothing is offered again.

A second case shows the ordering fix. An already-running screen receives "A", where "A" is a type "1" app whose stored stop value differs from the current year-month. Today onNewIntent finds "A" at position 0 and offers its choices before onResume. onResume then sends the cancel SMS and deletes "A", so the user has been offered an app that no longer exists. With the change, onNewIntent only records "A". onResume deletes it, reloads appIds without it, and the lookup gives -1, so nothing is offered.

The missing-id and null-extra cases keep today's outcome. A null pending id returns early, and an id absent from appIds gives -1 from indexOf, which does nothing. The long-press call itself is the same line as before, still with a null view and the position passed twice, so whatever MainItemLongClickListener decides stays exactly as it is now. That includes its charge-state check and the choice between the logout and unsubscribe dialogs. The helper does not touch checkChargeState, unsubscribeApp or the pending-cancellation loop, and it does not change their order or results.

The javadoc on appIds currently says it is reloaded in onCreate, onResume and onNewIntent. After the change onNewIntent no longer reloads it. The comment must now say onCreate and onResume, always together with the grid adapter, which is what those two places do. The comment inside onNewIntent about the code screen's button moves with the lookup into the helper, and the comment about indexOf and equals stays true there.

Nothing else changes. The restore-old-data prompt in onCreate, the badge update, the message loader, the static mainHandler and progressDialog keep their behaviour. The double-back exit logic is untouched. The new state key is private and is only written to this activity's own saved Bundle, so it does not involve any server, preference or database format.

A test should pin down five things. A cold start with the extra offers the long-press choices exactly once, for the right position. A warm onNewIntent followed by onResume offers them once, against the reloaded list. An id deleted during the onResume pass offers nothing. A rotation after the request was handled offers nothing. A second onResume without a new intent, for example after returning from the settings screen, offers nothing either.

@@ -64,7 +64,7 @@
 	DatabaseHelper database;
 	/**
 	 * Ids of the active apps in grid order, so a grid position maps to an id; reloaded in
-	 * onCreate, onResume and onNewIntent.
+	 * onCreate and onResume, always together with the grid adapter.
 	 */
 	String[] appIds;
 	/**
@@ -100,6 +100,19 @@
 	 * Recreated in each onResume and sent what=1 once for each app removed by SMS.
 	 */
 	Handler resumeHandler;
+
+	/**
+	 * Extra a code screen's unsubscribe button sets to an app id when it opens this screen.
+	 */
+	private static final String EXTRA_UNSUBSCRIBE = "unsubscribe";
+	/**
+	 * Saved-state key for an unsubscribe request not yet offered when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_UNSUBSCRIBE = "pendingUnsubscribe";
+	/**
+	 * App id of an unsubscribe request waiting for the end of the next onResume, or null.
+	 */
+	private String pendingUnsubscribeId;
 
 	// Message
 	private TextView messageCountView;
@@ -309,6 +322,15 @@
 		Thread messageLoader = new Thread(new MessageLoader(this));
 		messageLoader.start();
 
+		// A code screen may open this screen fresh with an unsubscribe request. Take it from the
+		// intent only on a first creation; a recreated screen still has the same intent, so it
+		// takes only what the saved state kept.
+		if (savedInstanceState == null) {
+			pendingUnsubscribeId = getIntent().getStringExtra(EXTRA_UNSUBSCRIBE);
+		} else {
+			pendingUnsubscribeId = savedInstanceState.getString(STATE_PENDING_UNSUBSCRIBE);
+		}
+
 		fromOldVersion = getIntent().getBooleanExtra("isFrist", false);
 		oldDbFile = new File(Environment.getExternalStorageDirectory() + "/.Esefe/DBBackup/Esafe.db");
 		// The restore prompt appears only when the launching intent sets this flag and the backup
@@ -343,15 +365,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A code screen's unsubscribe button: the choices a long press on that app offers.
-		appIds = database.getActiveAppIds();
-		// indexOf compares with equals, so an id that is missing from the active list, or a null
-		// extra, gives -1 and nothing happens.
-		int position = Arrays.asList(appIds).indexOf(intent.getStringExtra("unsubscribe"));
-		if (position != -1) {
-			// Reuses the grid's long-press handling for that position, passing a null view.
-			new MainItemLongClickListener(this).onItemLongClick(gridView, null, position, position);
-		}
+		// A code screen's unsubscribe button. The request waits for onResume, which always follows
+		// a new intent and refreshes the list and grid first, so the position found matches the
+		// screen.
+		pendingUnsubscribeId = intent.getStringExtra(EXTRA_UNSUBSCRIBE);
 	}
 
 	@Override
@@ -404,6 +421,36 @@
 		appIds = database.getActiveAppIds();
 		gridView.setAdapter(new AppGridAdapter(this, appIds));
 		super.onResume();
+		// Offered only now, after the pending-cancellation pass and the grid refresh above.
+		handlePendingUnsubscribe();
+	}
+
+	/**
+	 * Offers the choices a long press on that app gives for the app named by a code screen's
+	 * unsubscribe button. The request is cleared before it is tried, so a later resume never
+	 * repeats it.
+	 */
+	private void handlePendingUnsubscribe() {
+		String requestedId = pendingUnsubscribeId;
+		pendingUnsubscribeId = null;
+		if (requestedId == null) {
+			return;
+		}
+		// indexOf compares with equals, so an id that is missing from the active list, such as
+		// one removed by the pass in onResume, gives -1 and nothing happens.
+		int position = Arrays.asList(appIds).indexOf(requestedId);
+		if (position != -1) {
+			// Reuses the grid's long-press handling for that position, passing a null view.
+			new MainItemLongClickListener(this).onItemLongClick(gridView, null, position, position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request not yet offered is kept; one already offered must not come back after a
+		// rotation.
+		outState.putString(STATE_PENDING_UNSUBSCRIBE, pendingUnsubscribeId);
 	}
 
 	@Override
